The FAQ tests only ever open the screen with one set of ad ids, B1, N1 and I1. A banner that always used that same id would still pass, so the tests never show that the banner really takes the id of the row loaded at start. The offline test also checks only the toast and the empty banner, not that the FAQ list still works without a network. I want the tests able to open the FAQ with any ids, a case that opens it with a second set and checks the banner follows, and an offline case that also checks the list.

Today openFaq takes no arguments. Before it starts MainActivity it calls TestDatabase.useAds with the literals "B1", "N1" and "I1". It clicks the faq button and builds Con_activity from the started Intent. So every test that reaches the FAQ sees the same row. The first test then asserts that the banner's AdView has placement id "B1". That assertion cannot tell two cases apart: a banner built from AdsFacebook.arrayAds.get(0).getBanner(), and a banner built from a fixed "B1". Both give the same value. The only other id set in the file, B2, is checked through arrayAds after a restart. It never reaches the banner view.

The useful option is for openFaq to accept the three ids it serves. Then one test can open the FAQ with ids that differ from the default and check that the AdView carries them. I keep the no-argument openFaq and have it delegate with "B1", "N1", "I1". The existing first test and the offline test then behave exactly as before, and their literal expectations such as "B1" still match what is served. The parameter order follows useAds, which takes banner, native and interstitial, so a call reads the same at both levels.

I also considered another route. The first test could open the FAQ a second time with new ids before its restart step. But openFaq starts a fresh MainActivity each time, and mixing two FAQ instances in one test makes it unclear which controller's views are being read. A separate test method starts from a clean Robolectric environment. Its one job is to show that the served banner id reaches the view.

The new test opens with "B7", "N7" and "I7". It first asserts that AdsFacebook.arrayAds.get(0).getBanner() is "B7", which proves the load saw the new row. It then asserts that banner_container has one child whose placement id is "B7". Under the present code the only observable case is B1 in and "B1" out. With the option, B7 in has to give "B7" out, and a fixed id in the activity would now fail the test. The test also checks that native_banner_ad_container has one child. The first test's comment says the native ad calls onAdLoaded at once during setup, and that should not depend on which native id was served. I do not check the native or interstitial ids themselves. The file only reads banner ids back, both through getBanner and through getPlacementId, and I have no getter shown for the others.

The offline test sets up its ConnectivityManager shadow inline. The new offline checks want the same preparation, so I move those lines into a small static goOffline helper that sits next to the text helper. Its comment says that a null active network makes the device look offline, so that explanation stays with the code that does it. The helper only has to run before openFaq, because the offline decision is probably made while Con_activity is set up.

Next I sharpen the offline case. Whether the device is online should only change the ads. The FAQ content is the point of the screen. So the offline test now also asserts that the RecyclerView adapter still reports 14 items and that the first row's title still reads "My PlayHome School :". These are the same values the online test pins. The adapter is probably built from a fixed list in the activity, so these checks should hold offline. If they fail, that is a real fault worth seeing, because the screen would be empty exactly when the user has no network. The banner-count and toast assertions stay as they are and in the same order, so no existing check is loosened.

One edge case is that the toast assertion reads the latest toast. The new list assertions come after openFaq, and they do not trigger toasts, so "Check Your Connection Network ! " is still the latest one. Another is that the restart part of the first test still calls useAds directly with B2. It does not go through openFaq, because it changes ids on a running controller and does not open a new FAQ. So that path needs no change.

The file's header comment says that openFaq serves one ads child and lists what the tests check. After the change it would be incomplete, so I reword it. It now says that openFaq serves the ids the test passes, with B1, N1 and I1 as the default. It also mentions the second-id banner check and that the offline path checks the list.

Nothing outside the test class changes. openFaq and goOffline are private, and the new overload is only called inside this file. Every call uses only what the file already uses: TestDatabase.useAds, AdsFacebook.arrayAds, getPlacementId, findViewById and the Robolectric shadows. No new import is needed, since RecyclerView, LinearLayout, NativeAdLayout, Context and ConnectivityManager are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Drives the FAQ screen the way a user reaches it. openFaq serves one ads child, starts
- * MainActivity, clicks the faq button and builds Con_activity from the Intent that the click
- * started. The tests then check the FAQ list, the banner and native ad views built from the loaded
- * ids, the reload of ids on restart, and the offline path.
+ * Drives the FAQ screen the way a user reaches it. openFaq serves one ads child with the ids the
+ * test passes (B1, N1 and I1 when it passes none), starts MainActivity, clicks the faq button and
+ * builds Con_activity from the Intent that the click started. The tests then check the FAQ list,
+ * the banner and native ad views built from the loaded ids, that a second set of ids reaches the
+ * banner as well, the reload of ids on restart, and the offline path with its list still filled.
  */
 package com.TelveTec.neBackgrounds;
 
@@ -33,9 +34,14 @@
 public class Con_activityTest {
 
     private ActivityController<Con_activity> openFaq() throws Exception {
+        return openFaq("B1", "N1", "I1");
+    }
+
+    private ActivityController<Con_activity> openFaq(String bannerId, String nativeId, String interstitialId)
+            throws Exception {
         // Must be set before MainActivity starts, since its onCreate runs the Firebase load that
         // fills arrayAds.
-        TestDatabase.useAds("B1", "N1", "I1");
+        TestDatabase.useAds(bannerId, nativeId, interstitialId);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.faq).performClick();
         // getNextStartedActivity only returns the Intent the click recorded, so the test builds
@@ -45,6 +51,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline before the FAQ opens.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -81,13 +94,29 @@
     }
 
     @Test
+    public void faqBannerUsesTheIdsServedWhenItOpens() throws Exception {
+        // Ids other than the default ones show that the banner takes the loaded row's id.
+        Con_activity faq = openFaq("B7", "N7", "I7").get();
+
+        assertEquals("B7", AdsFacebook.arrayAds.get(0).getBanner());
+        LinearLayout banner = faq.findViewById(R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
+        assertEquals("B7", ((AdView) banner.getChildAt(0)).getPlacementId());
+
+        NativeAdLayout nativeAd = faq.findViewById(R.id.native_banner_ad_container);
+        assertEquals(1, nativeAd.getChildCount());
+    }
+
+    @Test
     public void offlineFaqToastsAndShowsNoBanner() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline before the FAQ opens.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         Con_activity faq = openFaq().get();
+
+        // Being offline only affects the ads; the FAQ entries are still listed.
+        RecyclerView list = faq.findViewById(R.id.list);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("My PlayHome School :", text(list.getChildAt(0), R.id.title));
 
         // When offline, no banner view is added and the connection toast is the latest one.
         assertEquals(0, ((LinearLayout) faq.findViewById(R.id.banner_container)).getChildCount());
